When a check in the main screen tests fails, the report says very little. The true-or-false checks on the loaded URL, the drawer and the finishing activity give no message at all. Failures inside the station, button and level loops do not say which entry was in hand, and a menu title or toggle that cannot be found ends in a bare collection error. Each failure of these kinds should say which step it follows and what was actually on screen, so that the cause can be read from the report. No existing check may be dropped or loosened.

These tests drive a real activity under Robolectric, so a failure can come from several places: the activity did the wrong thing, the drawer had not finished moving, or a view was not laid out. The report should help me tell those apart, and at present it mostly doesn't. The checks themselves look sound, so I want to improve what they say when they fail and leave what they demand alone.

The weakest spots are the boolean assertions. A line such as assertTrue(url().startsWith(home)) fails with an assertion error that has no text, so I learn only the line number and not the URL that was loaded. The same goes for every drawer check, for both isFinishing checks and for all the contains checks in the level test. The value that would explain the failure is in hand at that moment and is thrown away.

The loops make it worse, because there the line number doesn't identify the case either. The station loop runs the same five assertions for four entries, the button loop runs its two for both level buttons, and the level loop runs its two for four pages. In the level loop the second and third pages share one phrase, so a failed phrase comparison can't tell me which of the two calls went wrong.

Lookups are the third gap. In pick, row.single() throws the standard library's own exception when the title matches nothing, with the text "List is empty." Neither the title nor the menu's contents appear. The drawer toggle is found the same way. The view helper uses !!, which stops the test early as intended but leaves the missing id to be worked out from the stack.

I could type a hand-made message into each assertion and stop there. That names the step but not the state, and the state is usually what matters: a wrong title alongside the right URL points somewhere quite different from both being stale. So I want one helper, screen, that takes a description of the step and returns it followed by the three text lines, the last URL, the drawer's condition, the checked menu item and whether the activity is finishing. Any assertion about the screen can then carry the same account.

Another option is a JUnit rule that prints the state whenever a test fails. It would cover everything in one place, but it couldn't know which loop entry was in hand unless the tests reported it, and its output would sit apart from the assertion's own message. Passing the text as the assertion message keeps the step, the state and the expected value together.

For the drawer I want both isDrawerOpen and isDrawerVisible in the description. The settle helper advances a fixed amount of time and trusts that to be enough. If it ever isn't, a drawer still sliding out should be visible without yet counting as open, and printing the pair makes that recognisable. I don't turn it into a new assertion inside settle, because the tests already check the end state they care about.

Three small assertion helpers sit on top of screen. One checks that the URL starts with a given text, one that it contains a given text, and one that the drawer is open or closed as stated. I keep the two URL checks separate on purpose: the start picture is checked by prefix today, and folding it into a contains check would quietly loosen it. Both also treat a missing URL as a plain failure. With the present line a null last URL ends in an exception about null; with the new helper it ends in an assertion whose text includes "last URL: null".

For lookups, a helper named only asserts that exactly one view was found and then returns it. The requirement equals that of single(), since zero matches and several matches both still fail, but the message now quotes the wanted text and what was there to choose from. Take pick("Home") when no row matches. Today that gives "List is empty." Under the new lines it gives "Views matching 'Home' among" followed by the menu's titles, then expected 1 but was 0. If the title is in that list, the row was probably not laid out; if it isn't, the menu itself is wrong.

The level loop shows the other kind of gain. Suppose the second goToNextLevel leaves the first page in place. At present the contains check fails with no text, and the line is the same one all four pages use. With the change the message opens with "After next number 2", says which fragment the URL should contain, and prints the URL that is there. The phrase comparison gets the same step number, which settles the ambiguity between the second and third pages.

Two nullable lookups need care. The station loop applies !! to checkedItem, so a menu with nothing checked ends in a null pointer exception. A safe call there lets assertEquals compare the id with null, which still fails but carries the screen account. The Settings title is read from findItem directly and has the same weakness, so I treat it the same way and list the toolbar menu's titles in the message. In view, the elvis branch throws an AssertionError naming the id, so the early stop remains and only the kind of exception differs.

After the unknown item is picked, the test repeats the last station's title and URL as literals. Since I need to touch those assertions anyway, I take both values from the last entry of the stations map. The map literal keeps its order and its last entry holds those same two strings, so the expectation is unchanged, and a failure can't come from the two copies drifting apart.

The messages are built eagerly, so screen also runs when an assertion passes. It only reads views, the shadow's last URL and the drawer's flags, so it shouldn't disturb the activity, and the cost is a few short strings per check. Initialisation order deserves a look too: the view helper is used while the fields are being set up, and its failure text needs only activity, which is initialised first. The screen helper relies on drawer and web as well, but it is called only from test bodies and from the assertion helpers they use.

These are themselves tests, so I don't plan further tests for the wording. What has to hold is that every assertion keeps its condition and its place in the sequence. The simplest way to judge the messages is to break an expectation locally, for instance one station title, and read whether the report names the step and shows the screen. The comment in pick that credits single() with the failure has to change as well, because the new helper now does that work.

@@ -44,10 +44,13 @@
     private val home = "https://lh3.googleusercontent.com/2RToRwPlTnoWi4nn"
 
     /**
-     * The !! fails the test at once if the id is missing from the activity's layout, rather than
-     * letting a later assertion fail with a less clear message.
-     */
-    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+     * Fails the test at once, naming the id, if it is missing from the activity's layout, rather
+     * than letting a later assertion fail with a less clear message.
+     */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No ${nameOf(id)} in the activity's layout")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -56,6 +59,39 @@
      * nothing is fetched.
      */
     private fun url() = shadowOf(web).lastLoadedUrl
+
+    /**
+     * Describes the screen for a failure message, headed by the step it follows. A drawer that is
+     * visible but not open was still sliding out when settle ended.
+     */
+    private fun screen(step: String): String {
+        val texts = listOf(R.id.Messg, R.id.Messg1, R.id.Messg2).map { "${nameOf(it)}='${text(it)}'" }
+        val open = drawer.isDrawerOpen(GravityCompat.START)
+        val visible = drawer.isDrawerVisible(GravityCompat.START)
+        val checked = view<NavigationView>(R.id.nav_view).checkedItem?.title
+        return listOf(step, "texts: ${texts.joinToString()}", "last URL: ${url()}",
+            "drawer: open=$open, visible=$visible, checked item: $checked",
+            "activity finishing: ${activity.isFinishing}", "").joinToString("\n  ")
+    }
+
+    // A null URL, when nothing was loaded, fails these two like any other wrong one.
+    private fun assertUrlStartsWith(step: String, start: String) {
+        assertTrue(screen("$step: the URL should start with '$start'"), url()?.startsWith(start) == true)
+    }
+
+    private fun assertUrlContains(step: String, part: String) {
+        assertTrue(screen("$step: the URL should contain '$part'"), url()?.contains(part) == true)
+    }
+
+    private fun assertDrawerOpen(step: String, open: Boolean) {
+        assertEquals(screen("$step: is the drawer open?"), open, drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Returns the one view found, or fails with what was wanted and what there was to find. */
+    private fun only(found: List<View>, wanted: String, present: List<CharSequence?>): View {
+        assertEquals("Views matching '$wanted' among $present", 1, found.size)
+        return found.single()
+    }
 
     // DrawerLayout moves its drawer only when it is drawn, so draw between the main looper's steps.
     private fun settle() {
@@ -75,11 +111,13 @@
         // they are searched.
         drawer.openDrawer(GravityCompat.START, false)
         settle()
+        val nav = view<NavigationView>(R.id.nav_view)
+        val titles = (0 until nav.menu.size()).map { nav.menu.getItem(it).title }
         val row = ArrayList<View>()
-        // single() fails the test if the title matches no row or more than one; the click goes to
+        // only() fails the test if the title matches no row or more than one; the click goes to
         // the matched text view's parent, the row the menu listens on.
-        view<NavigationView>(R.id.nav_view).findViewsWithText(row, title, View.FIND_VIEWS_WITH_TEXT)
-        (row.single().parent as View).performClick()
+        nav.findViewsWithText(row, title, View.FIND_VIEWS_WITH_TEXT)
+        (only(row, title, titles).parent as View).performClick()
         settle()
     }
 
@@ -93,20 +131,21 @@
 
     @Test
     fun startShowsThePromptTheHomePictureAndTheLayoutsBanners() {
-        assertEquals(prompt, text(R.id.Messg))
-        assertEquals(".", text(R.id.Messg1))
-        assertTrue(web.settings.javaScriptEnabled)
-        assertTrue(url().startsWith(home))
+        val seen = screen("On start")
+        assertEquals(seen, prompt, text(R.id.Messg))
+        assertEquals(seen, ".", text(R.id.Messg1))
+        assertTrue("JavaScript should be on in the web view", web.settings.javaScriptEnabled)
+        assertUrlStartsWith("On start", home)
         for (id in listOf(R.id.next_level_button, R.id.prev_level_button)) {
             val button = view<Button>(id)
-            assertEquals(View.GONE, button.visibility)
-            assertFalse(button.isEnabled)
+            assertEquals("Visibility of ${nameOf(id)}", View.GONE, button.visibility)
+            assertFalse("${nameOf(id)} should be disabled", button.isEnabled)
         }
         // assertSame checks that the activity's public banner fields hold the very views from the
         // layout, not copies or nulls.
-        assertSame(activity.findViewById(R.id.adView), activity.mAdView)
-        assertSame(activity.findViewById(R.id.adView1), activity.mAdView1)
-        assertSame(activity.findViewById(R.id.adView2), activity.mAdView2)
+        assertSame("Field mAdView", activity.findViewById(R.id.adView), activity.mAdView)
+        assertSame("Field mAdView1", activity.findViewById(R.id.adView1), activity.mAdView1)
+        assertSame("Field mAdView2", activity.findViewById(R.id.adView2), activity.mAdView2)
     }
 
     @Test
@@ -122,20 +161,23 @@
         // match.
         for ((id, station) in stations) {
             pick(station.first)
-            assertEquals(station.first, text(R.id.Messg))
-            assertEquals(station.second, url())
-            assertTrue(shadowOf(web).wasClearHistoryCalled())
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            assertEquals(id, nav.checkedItem!!.itemId)
+            val step = "After picking '${station.first}' (${nameOf(id)})"
+            assertEquals(screen(step), station.first, text(R.id.Messg))
+            assertEquals(screen(step), station.second, url())
+            assertTrue("$step: the history should be cleared", shadowOf(web).wasClearHistoryCalled())
+            assertDrawerOpen(step, false)
+            assertEquals(screen("$step: id of the checked item"), id, nav.checkedItem?.itemId)
         }
 
         // The added item has an id the activity does not handle, so picking it must keep the last
         // station's title and URL from the loop and still close the drawer.
         nav.menu.add("Unknown")
         pick("Unknown")
-        assertEquals("WANI 98.7 FM", text(R.id.Messg))
-        assertEquals("http://listen.streamon.fm/wani", url())
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val (lastTitle, lastUrl) = stations.values.last()
+        val step = "After picking the unknown item"
+        assertEquals(screen(step), lastTitle, text(R.id.Messg))
+        assertEquals(screen(step), lastUrl, url())
+        assertDrawerOpen(step, false)
     }
 
     @Test
@@ -144,38 +186,44 @@
         // Set by hand so the test can see that choosing Home clears this line.
         view<TextView>(R.id.Messg2).text = "left over"
         pick("Home")
-        assertEquals(prompt, text(R.id.Messg))
-        assertEquals(".", text(R.id.Messg1))
-        assertEquals("", text(R.id.Messg2))
-        assertTrue(url().startsWith(home))
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val step = "After a station and then Home"
+        assertEquals(screen(step), prompt, text(R.id.Messg))
+        assertEquals(screen(step), ".", text(R.id.Messg1))
+        assertEquals(screen(step), "", text(R.id.Messg2))
+        assertUrlStartsWith(step, home)
+        assertDrawerOpen(step, false)
     }
 
     @Test
     fun theToggleOpensTheDrawerAndBackClosesItBeforeLeaving() {
+        val toolbar = view<Toolbar>(R.id.toolbar)
+        val described = (0 until toolbar.childCount).map { toolbar.getChildAt(it).contentDescription }
+        val wanted = "Open navigation drawer"
         val toggle = ArrayList<View>()
         // The toolbar's drawer toggle shows no text, so it is found by its content description.
-        view<Toolbar>(R.id.toolbar).findViewsWithText(toggle, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        toggle.single().performClick()
-        settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        toolbar.findViewsWithText(toggle, wanted, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        only(toggle, wanted, described).performClick()
+        settle()
+        assertDrawerOpen("After clicking the toggle", true)
         // The first back only closes the open drawer and keeps the activity running; the second,
         // with the drawer shut, finishes it.
         back()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertFalse(activity.isFinishing)
+        assertDrawerOpen("After the first back", false)
+        assertFalse(screen("After the first back: the activity should stay"), activity.isFinishing)
         back()
-        assertTrue(activity.isFinishing)
+        assertTrue(screen("After the second back: the activity should finish"), activity.isFinishing)
     }
 
     @Test
     fun settingsIsConsumedAndOtherItemsFallThrough() {
         val toolbar = view<Toolbar>(R.id.toolbar)
-        assertEquals("Settings", toolbar.menu.findItem(R.id.action_settings).title)
+        val titles = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title }
+        assertEquals("Title of action_settings in a menu of $titles", "Settings",
+            toolbar.menu.findItem(R.id.action_settings)?.title)
         // clickMenuItem reports whether the activity handled the item: true for settings, false
         // for an id it does not handle.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
-        assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy))
+        assertTrue("action_settings should be handled", shadowOf(activity).clickMenuItem(R.id.action_settings))
+        assertFalse("copy should not be handled", shadowOf(activity).clickMenuItem(android.R.id.copy))
     }
 
     @Test
@@ -184,22 +232,25 @@
         // phrase and the first and fourth another.
         val pages = listOf("GAiK_cscgy" to "Phrase from Quran", "B5yUyz48YW" to "Click Next Again and wait for Video",
             "drive.google.com" to "Click Next Again and wait for Video", "7hljmSI2qq" to "Phrase from Quran")
-        for ((page, phrase) in pages) {
+        for ((index, expected) in pages.withIndex()) {
+            val (page, phrase) = expected
             activity.goToNextLevel()
-            assertTrue(url().contains(page))
-            assertEquals(phrase, text(R.id.Messg1))
+            // Numbered, since the shared phrases alone do not tell one call from another.
+            val step = "After next number ${index + 1}"
+            assertUrlContains(step, page)
+            assertEquals(screen(step), phrase, text(R.id.Messg1))
         }
         // Back at the first level: back shows the first page again, then wraps to the fourth.
         activity.goToPrevLevel()
-        assertTrue(url().contains("GAiK_cscgy"))
+        assertUrlContains("After the first step back", "GAiK_cscgy")
         activity.goToPrevLevel()
-        assertTrue(url().contains("7hljmSI2qq"))
+        assertUrlContains("After the second step back", "7hljmSI2qq")
         activity.goToNextLevel()
-        assertTrue(url().contains("GAiK_cscgy"))
+        assertUrlContains("After going forward again", "GAiK_cscgy")
 
         // Clicking the next button leaves the URL on the first page's id, where it was before the
         // click.
         view<Button>(R.id.next_level_button).performClick()
-        assertTrue(url().contains("GAiK_cscgy"))
+        assertUrlContains("After clicking next_level_button", "GAiK_cscgy")
     }
 }
